Once a payment has started, the module listens for an activity result that carries pay_result. If the user comes back without one, it keeps listening, and the caller can neither learn that a payment is still outstanding nor stop the wait. A page that has moved on may then get its callback from a much later result. Please let Kotlin and JS callers ask whether a payment is waiting (isPayWaiting) and give it up (abandonPay, returning whether there was one). A payment given up must not call its result callback. Everything else about starting and finishing a payment stays as it is.

When the start call returns 0, startPay registers an activity-result listener, and that listener takes itself off only after a result that carries pay_result. The comment above the unregistering call says so plainly: a result without pay_result returns earlier and leaves the listener registered. That is sensible in itself, because the listener ignores requestCode and resultCode and would otherwise be dropped by some unrelated activity closing. The cost is that the wait has no other end.

For a caller this is awkward. Say a page starts a payment, the start call returns 0, and the user comes back with a result that has no pay_result. The page has heard nothing and the listener is still there. Whether the page shows a spinner, offers a retry or closes, it has no means of telling the module to stop. If a result with pay_result turns up afterwards, the old callback runs for a page that may no longer care.

I need two things: knowledge that a wait is in progress, and a way to finish it early. The module holds no such knowledge today, so I add a private flag, payWaiting. It goes up in the branch where ret equals 0 and comes down wherever the listener is taken off. I raise it just before the registration, so a result can never arrive and lower it before it was raised. It is marked volatile because JS calls and activity results probably arrive on different threads; a plain field might then show a stale value to a JS caller.

Ending a wait already means two calls, offAppActivityResult and releaseMemory. Abandoning needs the same two, plus the flag, so I put all three into one private function, endPayWait, and let the listener use it as well. The listener still does its two calls in the same order at the same point, with only the flag reset ahead of them. Keeping the flag and the registration together in one function is what makes the answer of isPayWaiting trustworthy, and it leaves no second copy to drift.

I considered letting callers simply trigger the unregistering call at any time, without a flag. That call takes no argument, so it probably drops every activity-result listener registered through UTSAndroid, including ones that belong to other code. Doing that when no payment is waiting would be a nasty surprise. With the flag, abandonPay returns false and touches nothing in that case. I also considered having the listener end the wait on a result without pay_result, but since it does not look at the request code, any other activity closing could then end a live payment.

The other design question is whether giving up should call the result callback with some status. I decide against it. The caller that gives up already gets true back, and inventing a new status text would force existing callbacks to handle a value they have never seen. So abandoning is silent, and the documentation comment says it. It also has to say what abandoning is not: it does not revoke anything at UnionPay, and the order may still be paid, so the real state must be asked of the merchant's server.

In concrete values: the start call returns 0 and a result comes back without pay_result. Under the present lines the listener remains, and nothing offered here lets the caller remove it. Under the new lines isPayWaiting gives true, abandonPay gives true and removes the listener, and a second abandonPay gives false. If instead the start call returns -1, the plugin-not-installed branch runs, the flag is never raised, and abandonPay gives false from the beginning.

A few edges deserve a remark. Two payments started one after the other share the one flag, and the argument-free unregistering call probably ends both, so abandonPay gives up all of them; I document that rather than pretend it can choose. The flag comes down at the point where the listener unregisters, so the payment still counts as waiting until then, and the comment on isPayWaiting mentions it. A result that arrives after abandoning could also be taken by a payment started later, because the listener does not tell payments apart. That limit exists already, and I note it for callers who retry.

JS callers get matching functions with the ByJs suffix, following checkAppInstalledByJs, and the header comment gains a sentence on waiting. A test should pin that a start code of 0 raises the waiting state and -1 does not, that a result without pay_result leaves it raised, and that one with pay_result clears it. It should also check that abandonPay returns true once and then false, that the callback stays silent for a later result, and that no unregistering happens when nothing is waiting.

@@ -3,7 +3,8 @@
  * result callback as a Response. startPay picks the ordinary or SE entry point. Only when the
  * start call returns 0 does it register an activity-result listener, which reads pay_result and,
  * on success, the sign from the result_data JSON. The other two known codes report a message at
- * once. The ByJs functions adapt the Options-based calls for JS callers.
+ * once. While the listener is registered the payment counts as waiting: isPayWaiting tells so and
+ * abandonPay gives it up without a callback. The ByJs functions adapt these calls for JS callers.
  */
 package uts.sdk.modules.zzUnionpay
 
@@ -23,6 +24,24 @@
 val PLUGIN_NEED_UPGRADE: Number = 2
 
 /**
+ * 是否有支付正在等待结果
+ *
+ * True from a successful start until the activity-result listener is taken off again. Volatile
+ * because JS calls and activity results may come in on different threads.
+ */
+@Volatile
+private var payWaiting: Boolean = false
+
+/**
+ * Ends the wait for a payment result: takes the listener off and frees what the payment held.
+ */
+private fun endPayWait() {
+    payWaiting = false
+    UTSAndroid.offAppActivityResult()
+    UPPayAssistEx.releaseMemory()
+}
+
+/**
  * 发起银联支付，支付结果包装成 Response 回调
  */
 val startPay = fun(params: Options) {
@@ -33,6 +52,8 @@
         UPPayAssistEx.startSEPay(UTSAndroid.getTopPageActivity() as Context, "", "", params.tn, params.mode, params.seType!!)
     }
     if (numberEquals(ret, PLUGIN_VALID)) {
+        // Set before registering, so that a result can only clear it afterwards.
+        payWaiting = true
         // requestCode and resultCode are ignored, so any activity result carrying pay_result is
         // treated as this payment's result.
         UTSAndroid.onAppActivityResult(fun(requestCode: Number, resultCode: Number, data: Intent?) {
@@ -62,8 +83,7 @@
             // Unregister after the first result that carries pay_result, so later activity results do
             // not run this callback again; a result without it returns earlier and leaves it
             // registered.
-            UTSAndroid.offAppActivityResult()
-            UPPayAssistEx.releaseMemory()
+            endPayWait()
         })
     } else if (numberEquals(ret, PLUGIN_NOT_INSTALLED)) {
         val message = Response("plugin not installed")
@@ -73,6 +93,31 @@
         params.result?.invoke(message)
     }
 }
+
+/**
+ * 是否有已发起但尚未收到结果的支付
+ *
+ * A payment still counts as waiting until its listener has been unregistered.
+ */
+val isPayWaiting = fun(): Boolean {
+    return payWaiting
+}
+
+/**
+ * 放弃等待中的支付，之后不再回调其 result
+ *
+ * Gives up every waiting payment and returns true, or returns false and touches no listener when
+ * none is waiting. This does not revoke the order at UnionPay: it may still be paid, so ask the
+ * merchant server for its state. A late result may be taken by a payment started afterwards.
+ */
+val abandonPay = fun(): Boolean {
+    if (!payWaiting) {
+        return false
+    }
+    endPayWait()
+    return true
+}
+
 val checkAppInstalled = fun(): Boolean {
     return UPPayAssistEx.checkWalletInstalled(UTSAndroid.getTopPageActivity() as Context, "", "")
 }
@@ -83,6 +128,12 @@
         params.result.invoke(message)
     }))
 }
+fun isPayWaitingByJs(): Boolean {
+    return isPayWaiting()
+}
+fun abandonPayByJs(): Boolean {
+    return abandonPay()
+}
 fun checkAppInstalledByJs(): Boolean {
     return checkAppInstalled()
 }
